The WeChat row on the profile page does not say that a bind is under way. It keeps reading 未绑定 while WeChat is being asked, and each further tap starts another authorization. After it has once shown a bound account, it stays dead to taps even if a later result says unbound.

The row should show when it is waiting for WeChat and when the bind is being completed. A tap during either should ask before starting again, so an unanswered attempt never blocks the user. An unbound row must always be tappable, a bound one stays inert, and a bind should use the most recently reported device.

The bind row's state is currently spread over three places: the text of mBindWechatNameTextView, the tag on that same view, and whether bindWechatTextView still has a click listener. setData and setUserDevice each write some of these, in two nearly identical branches, and nothing records that an attempt is running. Both problems in the task come from that.

The dead row is the easier one to see. When a bound device arrives, either method calls setOnClickListener(null) on the row. The unbound branches set the text to 未绑定 but never put a listener back. So a bound result followed by an unbound one leaves a row that invites a tap and ignores it until the view is built again.

The silent attempt is the other half. A tap reads the tag and calls mPresenter.bindWechat, and the only sign of life is the 开始绑定 toast in onStart. The row text does not change, and the next tap runs the same two statements again. As getWechat's own comment says, each call starts a fresh authorization, so two taps probably mean two of them side by side.

I want one value that says how far the binding has come, with the text and the tap both derived from it. Four stages cover it: unbound, waiting for WeChat, waiting for the bind to be completed, and bound. A single boolean for busy would be shorter, but it would blur the two waits, and they end differently: the first through the SDK listener, the second through the presenter's answer to the view.

The simplest alternative is to ignore taps while an attempt runs. I reject that because I cannot rely on the SDK always calling back; a user can probably leave WeChat in a way that produces no callback at all, and the row would then be stuck. Asking whether to start again protects against accidental double taps and still leaves a way out. TipDialog already serves the contact and logout rows, so the question looks like the rest of the page.

For the bound row I switch clickability instead of dropping the listener. That keeps today's inert behaviour but is reversible, since the handler stays attached and every stage change sets the flag afresh. The handler also does nothing in the bound stage, in case a click gets through another way.

The device moves from the view tag to a field. Today setData stores the id of an unbound device while setUserDevice leaves the old tag in place. With one shared step, any non-null device replaces the remembered one and a null device leaves it alone. For a bind attempt on the same device this changes nothing; if the reported device differs, the next tap sends the newer id. If no device has ever been reported, the presenter still receives null, exactly as now.

The two entry points still have to differ in one respect. setData can arrive from a load that began before the tap, so an unbound device there says nothing about the running attempt and must not wipe the waiting text. A bound device there does end it. setUserDevice is probably only called with the outcome of a bind, so it settles the row either way.

Take a device with id 7, no union id, passed to setData. Now the tag becomes 7, the text 未绑定, and two quick taps during authorization call bindWechat(7) twice with the text unchanged. With the new stages, the first tap calls bindWechat(7), onStart turns the text into 等待微信授权…, and the second tap opens a question. If the profile arrives, the text is 正在绑定…, and when setUserDevice brings union id u1 with nickname sky it reads 已绑定【sky】, the same text as today.

Now reverse it: setData with that bound device, then setData with device 7 unbound again. At present the text goes back to 未绑定 but the listener is gone, so a tap does nothing. Afterwards the same sequence ends in the unbound stage with the row clickable, and the tap reaches bindWechat(7).

Restarting means callbacks from an abandoned attempt can still turn up. I use the listener object itself as the mark of the current attempt: a callback only moves the row if it comes from the listener the row is waiting for. Settling clears that mark, so a late cancel cannot turn a bound row back to unbound. The old stream still emits what it always did; only its influence on the row is cut. The row also returns to unbound before a restart, so an attempt that fails before onStart leaves no waiting text behind.

The completion stage needs an ending when things go wrong. A failed save probably reaches the page through showError, so an error shown during that stage returns the row to unbound. An unrelated error could do so early, which costs little: the row is tappable and a later setUserDevice still corrects it. Errors during the WeChat wait do not touch the row there, because the listener's own onError and onCancel handle that.

Lifecycle and threads matter because the callbacks now touch views. onDestroyView resets the stage, the device and the current listener, so a late completion, error or cancel finds no match, and a late onStart stops because the fragment has no view. I also send row updates through runOnUiThread, since nothing at these callbacks promises a thread. On the main thread that runs at once, so the row moves on before emitter.onNext and cannot overwrite a result delivered from it.

The public methods keep their signatures, which matters because the generated binding calls target.onViewClicked(p0) and MainActivity opens the fragment by class. Tests should pin down bound followed by unbound staying tappable, a second tap asking instead of binding, an unbound setData leaving a wait alone, a late cancel from a replaced attempt being ignored, and an error during completion restoring 未绑定. The presenter's use of setUserDevice and showError still has to be checked against what I assume here.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile page: avatar, name and tags, course and download counts, and
  * whether WeChat is bound to the device. Views are bound when the layout is inflated. A presenter
- * is then created and asked to load, and it reports back through the view methods here. The device
- * id stored as the bound-name view's tag is read again when the bind row is tapped and handed to
- * the presenter. getWechat wraps the share SDK's authorization callbacks in a Flowable that yields
- * one profile or an error.
+ * is then created and asked to load, and it reports back through the view methods here. The bind
+ * row follows the stage of the WeChat binding: a tap hands the id of the last reported device to
+ * the presenter, or asks first when an attempt is already running. getWechat wraps the share SDK's
+ * authorization callbacks in a Flowable that yields one profile or an error, and moves the stage.
  */
 package com.norvatec.college.ui.main.mine;
 
@@ -71,6 +71,28 @@
     @BindView(R.id.bind_wechat_name_text_view)
     TextView mBindWechatNameTextView;
 
+    /**
+     * How far the WeChat binding has come. The bind row's text and its answer to a tap follow it.
+     */
+    private enum WechatStage {
+        UNBOUND,
+        // WeChat has been asked and has not called back yet.
+        AUTHORIZING,
+        // WeChat has handed over a profile, and the outcome of the bind is awaited.
+        SAVING,
+        BOUND
+    }
+
+    private WechatStage mWechatStage = WechatStage.UNBOUND;
+    /**
+     * The last device reported, kept while unbound too, because its id is what a bind tap sends.
+     */
+    private UserDevice mUserDevice;
+    /**
+     * Listener of the attempt the row is waiting for, or null. Other listeners do not move the row.
+     */
+    private UMAuthListener mActiveAuth;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_mine, container, false);
@@ -120,31 +142,56 @@
     public void setData(Long buyCount, Long cacheCount, UserDevice userDevice) {
         mCourseCountTextView.setText(String.valueOf(buyCount));
         mDownloadCountTextView.setText(String.valueOf(cacheCount));
-        // The device id is kept as the tag even when WeChat is unbound, because it is the id the
-        // bind tap sends.
-        if (userDevice == null || userDevice.getWxUnionid() == null) {
-            if (userDevice != null)
-                mBindWechatNameTextView.setTag(userDevice.getId());
-            mBindWechatNameTextView.setText("未绑定");
-        } else {
-            mBindWechatNameTextView.setTag(userDevice.getId());
-            mBindWechatNameTextView.setText(String.format("已绑定【%s】", userDevice.getWxNickname()));
-            // Once WeChat is bound, the bind row loses its listener, so further taps no longer
-            // reach onViewClicked.
-            bindWechatTextView.setOnClickListener(null);
+        boolean bound = rememberDevice(userDevice);
+        boolean pending = mWechatStage == WechatStage.AUTHORIZING || mWechatStage == WechatStage.SAVING;
+        // The load may have begun before the bind tap, so an unbound device does not end an attempt
+        // that is still running.
+        if (bound || !pending) {
+            settleWechat(bound);
         }
     }
 
     @Override
     public void setUserDevice(UserDevice userDevice) {
-        // Unlike setData, the unbound case here leaves the existing tag unchanged.
-        if (userDevice == null || userDevice.getWxUnionid() == null) {
-            mBindWechatNameTextView.setText("未绑定");
-        } else {
-            mBindWechatNameTextView.setTag(userDevice.getId());
-            mBindWechatNameTextView.setText(String.format("已绑定【%s】", userDevice.getWxNickname()));
-            bindWechatTextView.setOnClickListener(null);
-        }
+        // Unlike setData, this ends a running attempt even when the device is unbound.
+        settleWechat(rememberDevice(userDevice));
+    }
+
+    /**
+     * Keeps the device for the next bind tap and tells whether WeChat is bound to it. A null device
+     * counts as unbound and leaves the earlier one in place.
+     */
+    private boolean rememberDevice(UserDevice userDevice) {
+        if (userDevice == null) {
+            return false;
+        }
+        mUserDevice = userDevice;
+        return userDevice.getWxUnionid() != null;
+    }
+
+    private void settleWechat(boolean bound) {
+        mActiveAuth = null;
+        showWechatStage(bound ? WechatStage.BOUND : WechatStage.UNBOUND);
+    }
+
+    private void showWechatStage(WechatStage stage) {
+        mWechatStage = stage;
+        switch (stage) {
+            case UNBOUND:
+                mBindWechatNameTextView.setText("未绑定");
+                break;
+            case AUTHORIZING:
+                mBindWechatNameTextView.setText("等待微信授权…");
+                break;
+            case SAVING:
+                mBindWechatNameTextView.setText("正在绑定…");
+                break;
+            case BOUND:
+                mBindWechatNameTextView.setText(String.format("已绑定【%s】", mUserDevice.getWxNickname()));
+                break;
+        }
+        // The listener stays attached, so the row works again if a later result is unbound.
+        bindWechatTextView.setClickable(stage != WechatStage.BOUND);
     }
 
     @Override
@@ -155,6 +202,10 @@
     @Override
     public void showError(String msg) {
         Toast.show(getContext(), msg);
+        // Past the authorization, an error shown here is the only sign that the bind has failed.
+        if (mWechatStage == WechatStage.SAVING) {
+            settleWechat(false);
+        }
     }
 
     @Override
@@ -163,6 +214,11 @@
         // After unbind the bound view fields are null, so view callbacks must not touch them past
         // this point.
         unbinder.unbind();
+        // A new view starts from scratch, and callbacks of an attempt begun under this one no
+        // longer match the active listener.
+        mActiveAuth = null;
+        mUserDevice = null;
+        mWechatStage = WechatStage.UNBOUND;
     }
 
     @OnClick({R.id.course_text_view, R.id.download_course_text_view, R.id.bind_wechat_text_view, R.id.account_text_view,
@@ -178,10 +234,7 @@
                 CacheSeriesActivity.start(getContext());
                 break;
             case R.id.bind_wechat_text_view:
-                // Reads back the device id that setData or setUserDevice stored as the tag; it is
-                // null if neither has set one.
-                Long deviceId = (Long) mBindWechatNameTextView.getTag();
-                mPresenter.bindWechat(deviceId);
+                onBindWechatClicked();
                 break;
             case R.id.account_text_view:
                 MyAccountActivity.start(getContext());
@@ -219,6 +272,64 @@
                         .setNegativeButton("取消")
                         .show();
                 break;
+        }
+    }
+
+    private void onBindWechatClicked() {
+        if (mWechatStage == WechatStage.UNBOUND) {
+            startWechatBind();
+        } else if (mWechatStage != WechatStage.BOUND) {
+            confirmWechatRestart();
+        }
+    }
+
+    private void startWechatBind() {
+        // The id is null if no device has been reported yet.
+        Long deviceId = mUserDevice == null ? null : mUserDevice.getId();
+        mPresenter.bindWechat(deviceId);
+    }
+
+    /**
+     * Asks before a running attempt is replaced. The tap is not simply ignored, because WeChat may
+     * be left without ever calling back.
+     */
+    private void confirmWechatRestart() {
+        TipDialog.Builder.newInstance(getContext())
+                .setMessage("微信绑定正在进行，是否重新发起？")
+                .setNegativeButton("继续等待")
+                .setPositiveButton("重新发起", v -> {
+                    // The attempt may have succeeded while the dialog was open.
+                    if (mWechatStage == WechatStage.BOUND) {
+                        return;
+                    }
+                    settleWechat(false);
+                    startWechatBind();
+                })
+                .show();
+    }
+
+    private void beginWechatAuth(UMAuthListener listener) {
+        if (getView() == null || mWechatStage == WechatStage.BOUND) {
+            return;
+        }
+        mActiveAuth = listener;
+        showWechatStage(WechatStage.AUTHORIZING);
+    }
+
+    /**
+     * Moves the row on when the attempt it waits for calls back. A replaced attempt changes nothing.
+     */
+    private void leaveWechatAuth(UMAuthListener listener, WechatStage next) {
+        if (mActiveAuth != listener) {
+            return;
+        }
+        mActiveAuth = null;
+        showWechatStage(next);
+    }
+
+    private void runOnHost(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
         }
     }
 
@@ -242,6 +353,7 @@
                 @Override
                 public void onStart(SHARE_MEDIA shareMedia) {
                     Toast.show(getActivity(), "开始绑定");
+                    runOnHost(() -> beginWechatAuth(this));
                 }
 
                 @Override
@@ -254,6 +366,9 @@
                     wechat.setIconurl(map.get("iconurl"));
                     wechat.setGender(map.get("gender"));
                     wechat.setName(map.get("name"));
+                    // The row moves on before the profile is emitted, so that it cannot overwrite a
+                    // result that the emission brings.
+                    runOnHost(() -> leaveWechatAuth(this, WechatStage.SAVING));
                     // Emits one item and then completes. The stored authorization is deleted
                     // afterwards, so it is not kept once the profile has been read.
                     emitter.onNext(wechat);
@@ -263,6 +378,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
+                    runOnHost(() -> leaveWechatAuth(this, WechatStage.UNBOUND));
                     emitter.onError(RxException.create(throwable));
                 }
 
@@ -270,6 +386,7 @@
                 public void onCancel(SHARE_MEDIA shareMedia, int i) {
                     // A cancel is reported as an error, so subscribers handle it the same way as a
                     // failed bind.
+                    runOnHost(() -> leaveWechatAuth(this, WechatStage.UNBOUND));
                     emitter.onError(RxException.create(200, "取消登录"));
                 }
             });
